An invoice item carries two levels of classification, each with its own display order, but only the first-level order can be used for sorting. When several first-level categories share an order, their charges stay mixed in input order, and second-level order is ignored altogether. There is also no way to total charges per category, so invoice code has to merge amounts by hand. We want charges ordered consistently across both levels, and totalled per first-level or per second-level category without altering the original items. Existing sorting, and compatibility with already serialized items, must stay as they are.

InvoiceItem describes a charge with a two-level classification, and each level has its own display order. The only ordering on offer is BIComparator1, which its own comment says looks at first-level order alone: second-level order, ids and amount never influence the result. So half of the ordering data is carried around and never used by the class that owns it.

The weak spot is the tie. When two items have equal first-level orders, compare ends in return 0 and a stable sort keeps the input order. That is harmless if each first level has its own order, but nothing guarantees it. The default makes ties likely, because every item whose order is never set gets 999999999, so all of those tie with one another whatever their ids are.

Take three items in this input order. The first has first-level id 10, second-level id 101, second-level order 2 and amount 300. The next has ids 20 and 201, second-level order 1 and amount 50. The last has ids 10 and 102, second-level order 1 and amount 200. All three have first-level order 1. BIComparator1 returns 0 for every pair, so after sorting, category 20 still sits between the two halves of category 10.

With the new LevelComparator the same input comes out as 102, 101, 201. The first-level orders tie, so the first-level id decides and puts both items of category 10 ahead of category 20. Within category 10, second-level order 1 comes before 2. Putting the first-level id ahead of the second-level order is the important choice here. Without it, the second-level orders of unrelated categories would be compared with each other and the groups would break up again.

The second need is totals. I know that the invoice service already merges charges itself: it keys a map by the string form of the first-level id, adds the amounts together with setBillAmount on one of the items, and uses the result for the item name and amount. That is knowledge about the classification, and it belongs next to it. It also changes a source item, which is awkward if anyone wants the detail afterwards.

So I add Summary, which takes items one at a time and keeps its own accumulated InvoiceItem per category. With the false setting it groups by first-level id, and with true by first-level and second-level id together. For the three items above, false gives category 10 with 500 and category 20 with 50. True gives 200, 300 and 50 for 102, 101 and 201. The source items only have their getters called, so their amounts remain 300, 50 and 200.

I keep BIComparator1 exactly as it behaves today rather than teaching it the second level. Anything that sorts with it may rely on ties keeping the input order, and a changed tie would move lines without warning. A separate comparator lets callers choose the finer order. Making the new one static also removes the need for an existing InvoiceItem just to create it, which the header comment points out as a quirk of the old one.

Where the new code lives matters more than usual, because InvoiceItem implements Serializable and declares no serialVersionUID. In that case Java derives the version from the class shape, including its non-private methods. A new public method placed directly on InvoiceItem would change that value, and any instance serialized earlier would no longer be readable. Whether such instances are kept anywhere still has to be checked, but I would rather not depend on the answer.

Nested static classes avoid the issue, since the methods they declare are not part of the outer class's derived version. They also have to use the public getters and setters only. Reaching into private fields of InvoiceItem from a nested class can make older compilers create hidden accessor methods on the outer class, and those do count. I put a short note in the class comment, because this is an easy trap for whoever extends the class next.

A total has to say something about account, user and bill ids too. If all items in a group share an account, losing it would be a pity, but if they differ, keeping the first one would be misleading. So each of the three survives only while the group agrees, and otherwise falls back to 0 or an empty string. Once reset, the value stays reset, because a later item with a real id differs from the empty value as well. A null bill id also ends up as an empty string.

Names and orders come from the first item added to a group. If the data disagrees about the name of one category, some item has to win, and the first is the easiest rule to explain. For first-level totals I leave the second-level fields at their defaults, since the total spans many second levels and copying one of them would be wrong. Items without a first-level id all share id 0 and collect into a single group.

Adding amounts uses plain long arithmetic, the same as the merging the service does today, so sums and negative adjustments come out the same way. The result of getItems is a fresh list sorted with LevelComparator, though its elements are the ones the summary goes on accumulating into. A caller should therefore finish adding before it reads them. Since distinct groups always differ in at least one id, the order never depends on the map's iteration order, and a HashMap is enough.

I stay with raw collection and Comparator types because the existing comparator takes Object arguments and casts. Mixing generics into one corner of the class would look odd and gain little. The header comment and the comments on the default order and on BIComparator1 need to mention the new ordering, so that a reader choosing between the two comparators sees the difference at once. Moving the service over to the summary is a separate step and needs its own look at how it orders lines today.

Tests should pin the three-item example under both comparators, so the old tie and the new grouping are both fixed. For totals they should check 500 and 50 at first level, three separate entries at second level, and unchanged source amounts. One more case should mix two accounts within a category and expect account id 0, then add a third item and expect it to remain 0. An item with default orders should land after one with first-level order 5.

@@ -3,15 +3,24 @@
  * classification carrying names and display orders, and an amount. Level names and orders default
  * to the OTHER constants, so an item whose levels are never set sorts after any item given a
  * smaller order. The inner BIComparator1 orders items by first-level order alone, and because it
- * is non-static it must be created through an existing InvoiceItem instance.
+ * is non-static it must be created through an existing InvoiceItem instance. The static
+ * LevelComparator orders items by both levels, and the static Summary totals amounts per first or
+ * second level without touching the items it is given.
  */
 package com.jalnovia.crm.ams.invoice.valuebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p> 账本收费项</p>
+ * No serialVersionUID is declared, so a new non-private method placed directly on this class would
+ * change its serial version. Nested classes that use only the getters and setters do not.
  *
  */
 public class InvoiceItem implements Serializable {
@@ -19,7 +28,7 @@
 	public static final String OTHER_BILL_ITEM_NAME = "其他"; // 其他的收费项名称
 	/**
 	 * Default order for unset levels, kept very large so unclassified items land last under an
-	 * ascending comparison such as BIComparator1.
+	 * ascending comparison such as BIComparator1 or LevelComparator.
 	 */
 	public static final int OTHER_BILL_ITEM_ORDER = 999999999; // 其他收费项的排序次序
 	
@@ -129,6 +138,40 @@
 	public static int getOTHER_BILL_ITEM_ORDER() {
 		return OTHER_BILL_ITEM_ORDER;
 	}
+
+    /**
+     * <p>
+     * 按一级、二级收费项排序次序比较收费项
+     * Equal orders fall back to the level id, so the items of one first level stay together even
+     * where several first levels share an order.
+     */
+    public static class LevelComparator implements Comparator {
+
+        public int compare(Object objA, Object objB) {
+            InvoiceItem invoiceItemA = (InvoiceItem) objA;
+            InvoiceItem invoiceItemB = (InvoiceItem) objB;
+
+            int result = compareValue(invoiceItemA.getFirstLevelOrder(), invoiceItemB.getFirstLevelOrder());
+            if (result == 0) {
+                result = compareValue(invoiceItemA.getFirstLevelId(), invoiceItemB.getFirstLevelId());
+            }
+            if (result == 0) {
+                result = compareValue(invoiceItemA.getSecondLevelOrder(), invoiceItemB.getSecondLevelOrder());
+            }
+            if (result == 0) {
+                result = compareValue(invoiceItemA.getSecondLevelId(), invoiceItemB.getSecondLevelId());
+            }
+            return result;
+        }
+
+        private int compareValue(long valueA, long valueB) {
+            if (valueA == valueB) {
+                return 0;
+            }
+            return valueA > valueB ? 1 : -1;
+        }
+    }
+
     /**
      * <p>
      * 按一级收费项排序次序比较收费项
@@ -138,6 +181,7 @@
         /**
          * Both arguments are cast to InvoiceItem, so any other element type throws
          * ClassCastException; second-level order, ids and amount never influence the result.
+         * Use LevelComparator to order by both levels.
          */
         public int compare(Object objA, Object objB) {
         	InvoiceItem invoiceItemA = (InvoiceItem) objA;
@@ -158,4 +202,64 @@
         }
     }
 
+    /**
+     * <p>
+     * 按一级或二级收费项汇总收费项金额
+     * Totals are kept in separate InvoiceItem objects; the added items are never changed.
+     */
+    public static class Summary {
+
+        private final boolean bySecondLevel; // 是否细分到二级收费项
+        private final Map sumItems = new HashMap(); // 汇总后的收费项
+
+        public Summary(boolean bySecondLevel) {
+            this.bySecondLevel = bySecondLevel;
+        }
+
+        /**
+         * The first item of a group supplies its names and orders. Account, user and bill ids are
+         * kept only while every item of the group agrees on them.
+         */
+        public void add(InvoiceItem item) {
+            String key = item.getFirstLevelId() + (bySecondLevel ? "_" + item.getSecondLevelId() : "");
+            InvoiceItem sumItem = (InvoiceItem) sumItems.get(key);
+            if (sumItem == null) {
+                sumItem = new InvoiceItem();
+                sumItem.setAcctId(item.getAcctId());
+                sumItem.setUserId(item.getUserId());
+                sumItem.setBillId(item.getBillId());
+                sumItem.setFirstLevelId(item.getFirstLevelId());
+                sumItem.setFirstLevelName(item.getFirstLevelName());
+                sumItem.setFirstLevelOrder(item.getFirstLevelOrder());
+                if (bySecondLevel) {
+                    sumItem.setSecondLevelId(item.getSecondLevelId());
+                    sumItem.setSecondLevelName(item.getSecondLevelName());
+                    sumItem.setSecondLevelOrder(item.getSecondLevelOrder());
+                }
+                sumItems.put(key, sumItem);
+            }
+
+            if (sumItem.getAcctId() != item.getAcctId()) {
+                sumItem.setAcctId(0);
+            }
+            if (sumItem.getUserId() != item.getUserId()) {
+                sumItem.setUserId(0);
+            }
+            if (sumItem.getBillId() == null || !sumItem.getBillId().equals(item.getBillId())) {
+                sumItem.setBillId("");
+            }
+            sumItem.setBillAmount(sumItem.getBillAmount() + item.getBillAmount());
+        }
+
+        /**
+         * Returns a new list in LevelComparator order. Its elements keep accumulating if more
+         * items are added afterwards.
+         */
+        public List getItems() {
+            List items = new ArrayList(sumItems.values());
+            Collections.sort(items, new LevelComparator());
+            return items;
+        }
+    }
+
 }
